The exchange-rate callback always dismisses the progress dialog, whatever the outcome and whoever put it up. A screen that carries on with more work once it has the rate sees the dialog vanish and must raise it again, and a rate refresh made in the background can take down a dialog that belongs to something else. Let whoever creates the callback choose: hide on every outcome, keep the dialog up only when the rate arrives successfully, or never touch it. Code that makes no choice must behave exactly as it does now.

The callback has two spots that dismiss the progress dialog. One sits in handleResponse, just before the try block, and runs for every response that gets that far. The other sits in the first case of dispatch, right before onFail. Both call ProgressDialogs.hideProgress() with no condition around it, and the constructor takes nothing but the ResultCallback21, so whoever builds this object has no say in the matter.

That call takes no argument and is static, so it does not say which dialog it means. It probably dismisses whatever progress dialog is currently up. For a plain one-shot lookup that is right. It is wrong for two other uses: a flow that fetches a rate and then goes straight on to further work, and a refresh that never raised a dialog in the first place and so has no business closing one.

These two uses need different answers, which is why a single boolean would not be enough. The first wants the dialog kept only if the rate actually arrives; on an error, a cancel or a failed request there is no next step, and the dialog has to go. The second wants the dialog left alone every time. Together with today's behaviour that makes three modes, and a small enum nested in this class states them more clearly at a call site than a pair of flags whose combinations would need explaining.

I keep the existing one-argument constructor and have it delegate with HIDE_ALWAYS. ExchangeRateService creates the callback with only its callback argument, so it still compiles and still has the dialog hidden at the same moments as before. A second constructor takes the mode. Putting a setter on the object would be possible, but the mode could then change between the request being sent and the response coming back, so a final field is the safer choice.

The delicate part is timing. The present comment explains that hiding happens before parsing so that the dialog goes away whether parsing succeeds, fails or throws. I want that to stay literally true for HIDE_ALWAYS, so the early call remains where it is, under a condition on the mode. Moving it later for everyone would be tidier to read, but it would alter the order in which existing users see the dialog close and the callback run.

KEEP_ON_SUCCESS cannot use that early spot, because at that point nobody knows whether the response carries a success code. Its hiding has to wait until the outcome is known, which means the else branch, just before onError, and the catch block, just before onCancel. In both places I hide first and call the callback second, matching the order that dispatch uses for onFail. A callback that reacts to an error by showing something of its own then does not have it dismissed immediately afterwards.

The catch block matters more than it seems at first. Its comment says it is also reached when onSuccess itself throws. In KEEP_ON_SUCCESS the dialog is still up at that moment, and the code that was meant to take it over has just failed, so leaving it there would strand the user behind a spinner. Hiding it before onCancel covers that case together with parse failures and a null parsed result.

Since the two late spots need the same check, I put it in a small private helper, hideKeptProgress, which acts only in KEEP_ON_SUCCESS. In HIDE_ALWAYS it does nothing, so existing users do not get a second dismissal on the error path. In NEVER_HIDE it does nothing either. The dispatch case needs a different test: a failed request should close the dialog in both hiding modes, so there I check only that the mode is not NEVER_HIDE.

Take a response with a failure code. Under the present lines the dialog is hidden, the body is parsed and onError receives the result. With HIDE_ALWAYS the sequence is identical. With KEEP_ON_SUCCESS the body is parsed first, then the dialog is hidden, then onError runs. With NEVER_HIDE only onError runs, and the dialog is whatever the caller left it as. The ErrorLogger call after onError happens in all three.

Now take a response with a success code. Today the dialog is hidden before onSuccess gets the ExchangeRateInfo. With KEEP_ON_SUCCESS, hideProgress is not called at all, so the dialog is still showing when onSuccess starts and closing it becomes that callback's duty. That transfer of responsibility is the one thing a user of the mode can get wrong, so the enum's documentation states it outright.

Two edge cases remain in KEEP_ON_SUCCESS. If onError throws, the catch block hides a second time before onCancel; that is probably harmless, though it is worth checking that hideProgress tolerates having nothing to dismiss. And the catch handles Exception, not Error, so an Error raised during parsing would escape with the dialog still up, whereas HIDE_ALWAYS has already closed it by then. I accept that for an opt-in mode instead of widening the catch, which would alter error handling for everyone.

Several comments have to move with the code. The one above the early hide is now true only of HIDE_ALWAYS, and the one in dispatch says without qualification that the dialog is hidden. The description at the top of the file also treats hiding as a given, so it gains a paragraph naming the default and the two alternatives. The switch expression and the order of its cases have nothing to do with this and stay as they are.

Tests should record the order of hideProgress and the callback methods for each mode. For HIDE_ALWAYS, exactly one dismissal comes before any callback on success, error, cancel and failure. For KEEP_ON_SUCCESS there is none on a clean success, and one ahead of onError, onCancel and onFail, including the case where onSuccess throws. For NEVER_HIDE there is none anywhere. One more check should confirm that the one-argument constructor matches HIDE_ALWAYS, since that is the promise made to existing code.

@@ -5,6 +5,10 @@
  * hides the progress dialog, parses the response body into an ApiResponse3 of ExchangeRateInfo,
  * and calls onSuccess, onError or onCancel. The last two also log the endpoint URL, the body and a
  * message under the EXCHANGE_RATE error category.
+ *
+ * Hiding the dialog on every outcome is the default, ProgressMode.HIDE_ALWAYS. A caller can pass
+ * another ProgressMode to keep the dialog up after a successful response, or to have this class
+ * leave the dialog alone altogether.
  */
 package app.ui;
 
@@ -14,11 +18,42 @@
 
 public class ExchangeRateCallbackImpl extends BaseEventHandler {
 
+    /**
+     * What this callback does with the progress dialog when the request ends.
+     */
+    public enum ProgressMode {
+        /** Hide the dialog on every outcome, before the response body is parsed. */
+        HIDE_ALWAYS,
+
+        /**
+         * Leave the dialog up when onSuccess is called, so that follow-up work can go on under the
+         * same dialog. The receiver of onSuccess then has to hide it. On every other outcome the
+         * dialog is hidden before the callback is told.
+         */
+        KEEP_ON_SUCCESS,
+
+        /** Never touch the dialog; whoever showed it hides it. */
+        NEVER_HIDE
+    }
+
     public final ResultCallback21 callback;
 
+    private final ProgressMode progressMode;
+
+    /**
+     * Creates a callback that hides the progress dialog on every outcome.
+     */
     public ExchangeRateCallbackImpl(ResultCallback21 callback) {
+        this(callback, ProgressMode.HIDE_ALWAYS);
+    }
+
+    /**
+     * Creates a callback that treats the progress dialog as the given mode says.
+     */
+    public ExchangeRateCallbackImpl(ResultCallback21 callback, ProgressMode progressMode) {
         super();
         this.callback = callback;
+        this.progressMode = progressMode;
     }
 
     @Override
@@ -29,6 +64,15 @@
     @Override
     public void onEventEnd(ApiResponse27 apiResponse) {
         dispatch(873362, apiResponse);
+    }
+
+    // Hides the dialog that KEEP_ON_SUCCESS left up during parsing, once the outcome turns out not
+    // to be a success. HIDE_ALWAYS has hidden it by then and NEVER_HIDE must not, so both do
+    // nothing here.
+    private void hideKeptProgress() {
+        if (progressMode == ProgressMode.KEEP_ON_SUCCESS) {
+            ProgressDialogs.hideProgress();
+        }
     }
 
     private Object handleResponse(ApiResponse27 apiResponse) {
@@ -66,9 +110,12 @@
             }
             String logTag = new String(tagChars, 0, tagLength);
 
-            // Hiding the progress dialog before parsing means it is dismissed whether parsing
-            // succeeds, fails or throws.
-            ProgressDialogs.hideProgress();
+            // In HIDE_ALWAYS, hiding the progress dialog before parsing means it is dismissed
+            // whether parsing succeeds, fails or throws. KEEP_ON_SUCCESS has to wait, because the
+            // outcome is not known until the body has been parsed.
+            if (progressMode == ProgressMode.HIDE_ALWAYS) {
+                ProgressDialogs.hideProgress();
+            }
                 try {
                     // ResultTypeToken25 supplies the generic Type so the parser can build the
                     // parameterised ApiResponse3 instead of a raw one.
@@ -81,6 +128,7 @@
                         final ExchangeRateInfo exchangeRateInfo = result.result;
                         callback.onSuccess(exchangeRateInfo);
                     } else {
+                        hideKeptProgress();
                         callback.onError(result);
                         ErrorLogger.reportSimple(logTag,
                                 NeloThrowableEnum.EXCHANGE_RATE,
@@ -91,6 +139,9 @@
                     // Reached by any exception in the try block, including a parse failure, a null
                     // parsed result, or an exception thrown from callback.onSuccess or onError;
                     // the log then carries the exception message in place of the response message.
+                    // If onSuccess threw, nobody is left to hide a dialog kept up for it, so that
+                    // is done here as well.
+                    hideKeptProgress();
                     callback.onCancel();
                     ErrorLogger.reportSimple(logTag,
                             NeloThrowableEnum.EXCHANGE_RATE,
@@ -103,13 +154,15 @@
 
     @Override
     public Object dispatch(int hashCode, Object... args) {
-        // Remainder 1 means the request failed before a response arrived, so the dialog is hidden
-        // and onFail is called; remainder 2 parses the response; every other remainder does
-        // nothing.
+        // Remainder 1 means the request failed before a response arrived, so the dialog is hidden,
+        // unless the mode is NEVER_HIDE, and onFail is called; remainder 2 parses the response;
+        // every other remainder does nothing.
         switch (hashCode % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
                 ApiResponse27 leftover = (ApiResponse27) args[0];
-                ProgressDialogs.hideProgress();
+                if (progressMode != ProgressMode.NEVER_HIDE) {
+                    ProgressDialogs.hideProgress();
+                }
                 callback.onFail();
                 return null;
             case 2:
